In the circle picker, a group's title is plain text, and the only way to follow a whole group is to tap every check box in it. The row also never says how many of its circles are followed, and a screen only hears raw taps on single boxes. Let a screen opt in, per row, to a title that shows followed and total counts and that follows or unfollows the whole group when tapped. Screens should also be able to do this from code, read the count, and be told once per change. Screens that do not opt in must look and behave as they do now.

A row today does two things when it is bound: it puts the group's tag_name into the title and hands the group's children to the inner adapter. Each check box writes its state straight into its own bean through setHasFollowed. That is the whole selection model, and nothing at the level of the row ever looks at the group as a unit.

The cost falls on the user first. Take a group titled Travel with five children, two of them followed. Under the present lines the title reads Travel, and following the rest takes three separate taps. Clearing the group afterwards takes five more. The title gives no hint of where the user stands.

The cost also falls on the hosting screen. The only hook is a click listener placed on each check box, which receives the tapped view and nothing about the group. SelectCirclesActivity passes such a listener, while FollowCirclesGuideActivity sets only the compact style and the hot icon. A screen that wants a count has to take the children from the row and add them up itself.

The natural home for the feature is the row view, because it already owns both the title and the adapter. Doing it in the adapter alone would not work well, since the adapter knows nothing of the title. Doing it in each screen would mean writing the same loop over the same beans wherever the row is used. So the row does the counting and the bulk change, and the adapter only tells the row that a single box has changed.

I keep it off by default. Both activities build rows without asking for it, and a title that suddenly carries numbers and reacts to touch would be a visible change they never requested. With the switch off, the title is set to exactly tag_name as now and gets no click listener. The one difference in that path is that the title is set after the children are handed over, because the count needs the new children to be in place.

With the switch on, the same Travel group reads Travel (2/5). One tap on the title sets the three remaining flags, the title becomes Travel (5/5), and the screen's group listener is called once with 5 and 5. A second tap clears all five, giving Travel (0/5) and one call with 0 and 5. The rule is that a partly followed group is completed first and only a complete group is cleared, which is what people generally expect from a select-all control.

The counts are always worked out from the beans, never stored in the row. Rows are recycled, so a cached number would belong to whichever group the row showed before. Reading the followed flags on each refresh costs one short loop over the group and cannot go stale in that way. The row does remember the current group bean, but only to get its title back when the count changes, and each bind replaces it.

The bulk change writes to the beans and then asks the adapter to rebind. The alternative is to walk the visible check boxes and call setChecked on each, but that would fire the change listener of every box whose state changes and report up to five changes for one tap, and it would miss any child without a live cell. Writing to the data first keeps the flag as the single source of truth, which is already how a single tap works.

Rebinding could itself look like a user action, so I check that path carefully. The bind clears the old change listener before it calls setChecked, and installs the new one only afterwards. Restoring a box's state therefore does not report anything, and the bulk change produces its single report from the row. That clearing now has a second reason to exist, so its comment should say so; otherwise somebody could later move it and cause false reports.

Order matters for a single tap as well. The box's change listener updates the bean first and only then notifies the row, so the count already includes the tap. The existing click listener still runs after that, as its comment says, and a screen that uses both will see the title and the bean agree by the time its click code runs.

I do not call the screen's item click listener for a title tap. That listener is given a view, and it is probably written with a check box in mind, so passing it the title or calling it once for every child would be a guess. A separate listener that carries the row, the followed count and the total says what happened without ambiguity. A screen that refreshes a button from the click listener will need to set the new one as well when it opts in.

A few edges deserve attention. An empty group has nothing to follow, so its title stays plain rather than showing (0/0), and a tap finds no child to change and reports nothing. Asking for a state the group already has is likewise silent, because only real changes trigger a rebind and a report. Turning the switch on before any group is bound must not fail, so the title refresh does nothing until there is a group.

Turning it off again needs slightly more than removing the listener. Setting a click listener on an Android view makes the view clickable, and that holds even when the listener passed is null, so a title switched off would still swallow touches. The clickable state is therefore set explicitly, after the listener. Since the switch refreshes the title at once, it can be used before or after a group is bound, unlike the text style, which takes effect only when cells are created.

A test should pin down the default first: bind Travel and expect the bare title and an unclickable title view. Then, with the switch on, it should check (2/5), the two title taps with their counts, exactly one report for each, and the followed flags on the beans themselves. It should also toggle one box and expect a single report with the new count, rebind the row to another group and expect no report at all, and cover the empty group.

@@ -4,6 +4,8 @@
  * and writes the checked state back into that bean's followed flag, which the screens' adapters
  * later read. Style, click listener and hot-icon settings are passed through to the inner adapter
  * and affect cells created after they are set, so callers set them right after building the view.
+ * Group selection is optional and off by default. When a screen turns it on, the title also shows
+ * how many children are followed, and a tap on the title follows or unfollows the whole group.
  */
 package com.evnotra.crazy.ui.communitys.circles;
 
@@ -37,6 +39,21 @@
 
     public SelectCirclesItemBinding binding;
     public SubItemAdapter adapter;
+
+    /**
+     * The group shown now, or null before the first setBBSCircle.
+     */
+    @Nullable private BBSCircleListBean.BBSCircleBean currentCircle;
+    @Nullable private OnGroupSelectionChangeListener groupSelectionChangeListener;
+    private boolean groupSelectEnabled = false;
+
+    /**
+     * Told about every change of the followed children in a row, whether it comes from one check
+     * box or from the whole group. Binding a group is not a change.
+     */
+    public interface OnGroupSelectionChangeListener {
+        void onGroupSelectionChanged(@NonNull SelectCirclesItemView view, int followedCount, int totalCount);
+    }
 
     /**
      * Only STYLE_COMPACT gives a different look. Every other value, STYLE_LARGE included, uses the
@@ -81,6 +98,7 @@
         binding.rlCircles.setNestedScrollingEnabled(false);
         binding.rlCircles.addItemDecoration(new GridItemDecoration(3, DensityUtil.dip2px(context, 15f), 0));
         adapter = new SubItemAdapter(context);
+        adapter.setFollowedChangeCallback(this::onFollowedChanged);
         binding.rlCircles.setAdapter(adapter);
 
     }
@@ -97,8 +115,10 @@
      * Called on every bind, so a recycled row takes the new group's title and child list.
      */
     public void setBBSCircle(@NonNull BBSCircleListBean.BBSCircleBean bbsCircle) {
-        binding.tvTitle.setText(bbsCircle.tag_name);
+        currentCircle = bbsCircle;
         adapter.addAll(bbsCircle.getChild(), true);
+        // The title may show counts, so it is set once the adapter holds the new children.
+        updateTitle();
     }
 
     /**
@@ -115,6 +135,83 @@
 
     public void setShowHotIcon(boolean hotIcon) {
         adapter.setShowHotIcon2(hotIcon);
+    }
+
+    /**
+     * Turns group selection on or off for this row. While it is on, the title ends with the
+     * followed and total counts, and a tap on it follows the whole group, or unfollows it when
+     * every child is already followed. It may be called before or after setBBSCircle.
+     */
+    public void setGroupSelectEnabled(boolean enabled) {
+        groupSelectEnabled = enabled;
+        binding.tvTitle.setOnClickListener(enabled ? v -> toggleGroup() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.tvTitle.setClickable(enabled);
+        updateTitle();
+    }
+
+    /**
+     * The listener works with group selection on or off.
+     */
+    public void setOnGroupSelectionChangeListener(@Nullable OnGroupSelectionChangeListener listener) {
+        groupSelectionChangeListener = listener;
+    }
+
+    /**
+     * Counted from the beans each time, so a recycled row never reports the group it showed before.
+     */
+    public int getFollowedCount() {
+        int count = 0;
+        for (BBSCircleListBean.BBSCircleBean child : getBBSCircles()) {
+            if (child.hasFollowed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Follows or unfollows every child of the group. The selection listener is called once, and
+     * only if some child really changed. The item click listener is not called.
+     */
+    public void setAllFollowed(boolean followed) {
+        boolean changed = false;
+        for (BBSCircleListBean.BBSCircleBean child : getBBSCircles()) {
+            if (child.hasFollowed() != followed) {
+                child.setHasFollowed(followed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            onFollowedChanged();
+        }
+    }
+
+    /**
+     * A partly followed group is completed first; only a complete one is cleared.
+     */
+    private void toggleGroup() {
+        setAllFollowed(getFollowedCount() < getBBSCircles().size());
+    }
+
+    private void onFollowedChanged() {
+        updateTitle();
+        if (groupSelectionChangeListener != null) {
+            groupSelectionChangeListener.onGroupSelectionChanged(this, getFollowedCount(), getBBSCircles().size());
+        }
+    }
+
+    private void updateTitle() {
+        if (currentCircle == null) {
+            return;
+        }
+        // An empty group has nothing to count, so it keeps the plain title.
+        if (groupSelectEnabled && !getBBSCircles().isEmpty()) {
+            binding.tvTitle.setText(currentCircle.tag_name + " (" + getFollowedCount() + "/" + getBBSCircles().size() + ")");
+        } else {
+            binding.tvTitle.setText(currentCircle.tag_name);
+        }
     }
 
     /**
@@ -126,6 +223,7 @@
         public float textSize = 14;
         @Nullable public OnClickListener itemClickListener;
         public boolean showHotIcon = false;
+        @Nullable private Runnable followedChangeCallback;
 
         public SubItemAdapter(@NonNull Context context) {
             super(context, null);
@@ -155,12 +253,18 @@
                 checkBox.setBackgroundResource(checkBackgroundRes);
                 checkBox.setText(item.tag_name);
                 // The old listener is removed first, because a recycled check box would otherwise
-                // write this item's checked state into the item it showed before.
+                // write this item's checked state into the item it showed before, and the bind
+                // would be reported as a change made by the user.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(item.hasFollowed());
                 // The bean's followed flag is where getFollowedChildren and getUnfollowedGroupIds
                 // read the user's choice.
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setHasFollowed(isChecked));
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    item.setHasFollowed(isChecked);
+                    if (followedChangeCallback != null) {
+                        followedChangeCallback.run();
+                    }
+                });
                 // For a tap, this click listener runs after the change listener above has already
                 // updated the bean.
                 checkBox.setOnClickListener(itemClickListener);
@@ -190,5 +294,12 @@
             this.showHotIcon = hotIcon;
         }
 
+        /**
+         * Runs after a check box has written its new state into its bean.
+         */
+        public void setFollowedChangeCallback(@Nullable Runnable callback) {
+            this.followedChangeCallback = callback;
+        }
+
     }
 }
